Each entry in a bean's IOR configuration list is converted on its own. Settings common to several entries must be repeated in every one, because a section an entry leaves out falls to the descriptor default and a null string is stored as null. Let a caller supply one shared configuration alongside the list. It should provide any section an entry does not define and any string an entry leaves null. An entry's own values win, and its authentication-required flag always counts when it defines that section. Converting a list without a shared configuration must give exactly today's results.

The conversion today is strictly one bean to one descriptor. `toEjbIORConfigurationDescriptor` creates a fresh `EjbIORConfigurationDescriptor`, hands it to a visitor and lets the `IorConfig` push its values through the define calls. Nothing outside that one bean can influence the result. If a section is never defined, the descriptor keeps its default for those fields, and that default is fixed by the descriptor class, not by whoever is deploying.

Nulls behave differently again. `defineTransportConfig` takes four strings at once, and the visitor calls all four setters unconditionally. A bean that only cares about confidentiality still has to pass something for the other three, and if it passes null, the null is written. So there are two ways for an entry to leave something unsaid, omitting the whole section or passing null inside it, and neither can be filled from settings common to the whole list.

Take an entry that defines only its transport section, with confidentiality "required" and null for the rest. Under the present code its descriptor ends up with integrity null, confidentiality "required" and both trust values null. Suppose the intended common settings are integrity "required", confidentiality "supported", trust in target "supported" and trust in client "none". With those passed as the shared configuration, the same entry gives integrity "required", confidentiality "required", trust in target "supported" and trust in client "none". Only the value the entry actually states overrides the common one.

A second entry might define nothing but caller propagation. At present its transport and authentication fields stay at the descriptor defaults. With a shared configuration, those two sections come from it whole, and caller propagation comes from the entry. No special handling is needed for this case: the shared bean is recorded first, and the define calls the entry never makes simply do not disturb what is already there.

That is why I want to layer two recordings onto one descriptor instead of building two descriptors and merging them. A merge would have to read values back out and compare them with defaults, and a default cannot be told apart from a value that was set deliberately. The visitor already knows exactly what each bean says, at the moment it says it, so the decision belongs there. The only addition is a mode in which a null string leaves the existing value alone.

I considered making the visitor always skip nulls, which would avoid the extra constructor argument. That would quietly change the plain conversion: an entry passing null integrity would start getting the descriptor default instead of null. I do not want anyone who converts a bare list to see a different result, so skipping is switched on only for an entry that is laid over a shared configuration. The shared bean itself is recorded in the plain mode, so a null it passes is stored as null, just as an entry's null is today.

The `required` flag is the awkward value, because a boolean has no unspecified state. If an entry calls `defineAsContext` with a null realm and `required` false, I cannot tell whether false is deliberate. The honest rule is that the flag goes with the section: an entry that defines the authentication section sets the flag, while a null auth method or realm in the same call still falls back to the shared strings. An entry that never makes the call inherits the shared flag too. This deserves a sentence in the javadoc, since it is the one value that cannot fall back individually.

Compatibility is mostly a matter of keeping the existing signatures. `BeanDescriptor` calls `toEjbIorConfigurationDescriptors` with just the result of `getIorConfigurations()`, so the one-argument form has to stay and return what it returns now. It delegates with a null shared configuration, and a null there means that nothing is shared and nulls are stored as before. The package-level single-bean method keeps its one-argument form in the same way, in case something else in the package relies on it.

The shared bean is recorded once per entry, because every entry needs its own descriptor to start from. This assumes `recordConfiguration` can be called repeatedly on the same object with the same outcome, which is probably so, since its role is to push values into a visitor. For an empty list the shared bean is never consulted. The descriptors still go into the `OrderedSet` in list order. Entries that differ today only in what they leave out may become equal once the gaps are filled, and the set may then drop the later one; that is the set's existing rule and I see no reason to work around it.

Some comments stop being accurate and have to move with the behaviour. The remark that an omitted define call leaves a field at its default now holds only when neither bean defines it, and the visitor's notes that values are copied with nulls included need to mention the keeping mode. Putting the null decision in one small helper, `isRecorded`, means all seven string values follow the same rule and the three define methods cannot drift apart.

A test should first pin the plain path: an entry with null transport strings still produces nulls, and an omitted section still matches a freshly created descriptor. Then, with a shared configuration, it should check the partially filled transport section, the entry that defines only caller propagation, and an entry whose `defineAsContext` call passes false against a shared true. A list of two distinct entries should also show that order is kept and that the first entry's values do not leak into the second.

@@ -26,6 +26,18 @@
      * the order in which elements were inserted.
      */
     public static Set toEjbIorConfigurationDescriptors(List iorConfigurations){
+        return toEjbIorConfigurationDescriptors(iorConfigurations, null);
+    }
+    
+    /**
+     * Builds the same ordered <CODE>Set</CODE>, with <CODE>sharedConfig</CODE>
+     * supplying what an entry leaves out: a section it does not define, or a
+     * null string in one it does.  The required flag always comes from the entry
+     * if it defines the AS context.  A null <CODE>sharedConfig</CODE> shares nothing.
+     */
+    public static Set toEjbIorConfigurationDescriptors(List iorConfigurations,
+        IorConfig sharedConfig)
+    {
         // Preserve order
         OrderedSet descriptors = new OrderedSet();
         // Entries are read by index and cast to IorConfig, so a null list throws and a
@@ -35,7 +47,7 @@
             // An IorConfig that yields a descriptor equal to one already added may be dropped by
             // the set, so the result can hold fewer entries than the list.
             descriptors.add(toEjbIORConfigurationDescriptor(
-                (IorConfig)iorConfigurations.get(i)));
+                (IorConfig)iorConfigurations.get(i), sharedConfig));
         }
         return descriptors;
     }
@@ -45,10 +57,21 @@
      */
     static EjbIORConfigurationDescriptor toEjbIORConfigurationDescriptor(IorConfig iorConfig)
     {
+        return toEjbIORConfigurationDescriptor(iorConfig, null);
+    }
+    
+    /**
+     * Records <CODE>sharedConfig</CODE>, if any, and then lays <CODE>iorConfig</CODE> over it.
+     */
+    static EjbIORConfigurationDescriptor toEjbIORConfigurationDescriptor(IorConfig iorConfig,
+        IorConfig sharedConfig)
+    {
         EjbIORConfigurationDescriptor descriptor = new EjbIORConfigurationDescriptor();
-        // The bean pushes its values into the descriptor through the visitor; any define call the
-        // bean does not make leaves that descriptor field at its default.
-        iorConfig.recordConfiguration(new EjbIorConfigurable(descriptor));
+        // Each bean pushes its values into the descriptor through a visitor; a section that
+        // neither bean defines leaves those descriptor fields at their defaults.
+        if (sharedConfig != null)
+            sharedConfig.recordConfiguration(new EjbIorConfigurable(descriptor, false));
+        iorConfig.recordConfiguration(new EjbIorConfigurable(descriptor, sharedConfig != null));
         return (descriptor);
     }
     
@@ -65,37 +88,59 @@
          */
         private EjbIORConfigurationDescriptor m_descriptor;
 
-        public EjbIorConfigurable(EjbIORConfigurationDescriptor descriptor)
+        /** When set, a null string leaves the value already in the descriptor alone. */
+        private boolean m_keepExisting;
+
+        public EjbIorConfigurable(EjbIORConfigurationDescriptor descriptor,
+            boolean keepExisting)
         {
             m_descriptor = descriptor;
+            m_keepExisting = keepExisting;
         } 
         
         /**
-         * The four transport values are copied through unchanged, nulls included.
+         * The four transport values are copied through unchanged, nulls included unless
+         * existing values are kept.
          */
         public void defineTransportConfig(String integrity, String confidentiality,
             String establishTrustInTarget, String establishTrustInClient)
         {
-            m_descriptor.setIntegrity(integrity);
-            m_descriptor.setConfidentiality(confidentiality);
-            m_descriptor.setEstablishTrustInTarget(establishTrustInTarget);
-            m_descriptor.setEstablishTrustInClient(establishTrustInClient);
+            if (isRecorded(integrity))
+                m_descriptor.setIntegrity(integrity);
+            if (isRecorded(confidentiality))
+                m_descriptor.setConfidentiality(confidentiality);
+            if (isRecorded(establishTrustInTarget))
+                m_descriptor.setEstablishTrustInTarget(establishTrustInTarget);
+            if (isRecorded(establishTrustInClient))
+                m_descriptor.setEstablishTrustInClient(establishTrustInClient);
         }
         
         /**
-         * A null realm or auth method is stored as given.
+         * A null realm or auth method is stored as given unless existing values are kept;
+         * the required flag is always stored.
          */
         public void defineAsContext(String authMethod,
             String realm, boolean required)
         {
-            m_descriptor.setAuthenticationMethod(authMethod);
-            m_descriptor.setRealmName(realm);
+            if (isRecorded(authMethod))
+                m_descriptor.setAuthenticationMethod(authMethod);
+            if (isRecorded(realm))
+                m_descriptor.setRealmName(realm);
             m_descriptor.setAuthMethodRequired(required);
         }
 
         public void defineSasContext(String callerPropagation)
         {
-            m_descriptor.setCallerPropagation(callerPropagation);
+            if (isRecorded(callerPropagation))
+                m_descriptor.setCallerPropagation(callerPropagation);
+        }
+
+        /**
+         * Tells whether a string goes into the descriptor; only a null can be held back.
+         */
+        private boolean isRecorded(String value)
+        {
+            return value != null || !m_keepExisting;
         }
     }
 }
